Requests built by this repository take shared state at the wrong moment. The API prefix is read when a method is called, so a Single that is kept, or subscribed again for a retry, goes out with whatever prefix was current when it was built. signIn likewise clears the access token and stores the credentials even if nobody ever subscribes. Each subscription should use the prefix current at that moment, and signIn should touch the shared sign-in state only when subscribed. A failure to obtain the prefix should then arrive as an ordinary stream error. Method signatures and caller-supplied prefixes stay as they are.

The methods here return Rx types, and a Single is supposed to be a description of work that starts on subscription. These methods only half follow that. The network request waits for a subscriber, but the inputs taken from shared state do not: Utils.getApiPrefix() is evaluated as an ordinary argument, so its value is fixed into the Single as soon as updateUserProfile, switchPlace, fetchPlace or any similar method returns. The header even says the prefix is read anew on each call, which is accurate and is exactly the limitation.

It matters once building and subscribing are apart. Suppose getApiPrefix() gives "a" when fetchPlace("p1") is called and "b" by the time the result is subscribed. Today listPlaces receives "p1" and "a", and every later subscription to the same Single, including one made by retry(), sends "a" again. With the read moved to subscription, the first subscription sends "b", and a retry sends whatever is current then. A company switch probably is what changes the prefix, though I infer that from the names and would check it in Utils.

signIn has the same fault in a more visible form. It asks the service for the Single, then sets accessToken to null and overwrites phoneNumber and passwordEncrypted on UserFss.authSso, and only then returns. Calling signIn("0900", "x") and dropping the result leaves the token cleared and the phone number set to "0900" although no request ever ran. After the change that call alone leaves authSso untouched, and the three writes happen when somebody subscribes.

The tool for this is already in the library in use: Single.defer runs its supplier once per subscription. For the prefix I want one private helper, withApiPrefix, which takes a function from the prefix to a Single and wraps it in defer. Repeating defer and the prefix read in every method would work too, but then the timing rule would live in eight places and the next method added could easily miss it. Changing Utils.getApiPrefix() to return a stream would reach well beyond this class, and a prefix parameter on every method would push the timing problem onto the presenters.

The helper relies on the authenticated service methods returning Single. checkCameraStatus certainly does, since submitSerials already returns it as Single<*>. For the others it is probably so, given that Single is the only stream type this class imports, but the compiler will settle it: a method returning another Rx type would not fit the lambda. The type parameter is inferred from each service method, so the element types that callers receive are unchanged, and submitSerials keeps its declared Single<*>.

In signIn I keep the order of steps inside the deferred block: build the service Single, update authSso, hand the Single back. Because defer subscribes to the inner Single only after the supplier returns, the shared fields are still in place before the request starts, which matters if anything reads them while the request is being sent. The writes also repeat on resubscription, so a retried sign-in clears the token and records the same credentials once more. That is consistent with each subscription being a fresh attempt.

Two effects are noticeable to callers. The prefix read and the authSso writes now run on the thread that subscribes upstream, so with subscribeOn(Schedulers.io()) they move to an io thread. Code that reads authSso immediately after calling signIn, without waiting for the result, would no longer be sure to find the new values. The password and OTP presenters are the ones calling signIn, and whether they read those fields early still has to be checked; reading them once the result has arrived is fine.

The second effect is on failures. If getApiPrefix() throws, today the exception escapes from the repository method itself, before there is any stream. Under defer it is delivered to the subscriber through onError, alongside the other failures of that stream. I think that is the better place for it, since a presenter that handles errors in its subscription gets it there too.

Some things deliberately stay. updateDisturbSchedule takes its prefix from the caller, as its comment says, so there is nothing for the repository to read late. ssoAuthorize passes only its argument and takes nothing from shared state. streaming still sends the mode and serials it is given and still goes to getStreamingInfo. The header and the comment in signIn both describe the old timing, so they have to be reworded with the code.

Tests should pin the timing rather than the mapping of arguments. With a fake authenticated service, I would build fetchPlace, change the prefix, subscribe twice with another change between, and expect the two later prefixes in order and never the first. For signIn, calling without subscribing must leave authSso as it was, and after subscribing accessToken must be null with the phone number and password just passed, already set when the fake service's Single is subscribed. One more case should make the prefix lookup throw and expect onError, not an exception from the method.

@@ -2,8 +2,9 @@
  * Forwards user, company, place, camera and settings requests to two Retrofit service interfaces
  * and returns what those calls return. Sign-in, phone validation and SSO calls use
  * unauthenticatedApi; the rest use authenticatedApi and, except updateDisturbSchedule, pass the
- * prefix from Utils.getApiPrefix(), read anew on each call. signIn also writes to the shared
- * UserFss.authSso object.
+ * prefix from Utils.getApiPrefix(), read anew on each subscription and not when the method is
+ * called. signIn also writes to the shared UserFss.authSso object, likewise on each
+ * subscription.
  */
 package vn.belvelin.camera.ui.userModule
 
@@ -27,28 +28,26 @@
     val authenticatedApi: AuthenticatedServiceAPI,
 ) {
     fun signIn(phoneNumber: String, passwordEncrypted: String): Single<Result<RepositoryDto<AuthenticationUserDto>>> {
-        val single = unauthenticatedApi.signIn(AuthenticationSignInBody(phoneNumber, passwordEncrypted))
-        // These fields are set when signIn is called, before the returned Single is subscribed and
-        // the request runs; any earlier access token is cleared and the credentials just used are
-        // kept.
-        UserFss.authSso.apply {
-            this.accessToken = null
-            this.phoneNumber = phoneNumber
-            this.passwordEncrypted = passwordEncrypted
+        return Single.defer {
+            val single = unauthenticatedApi.signIn(AuthenticationSignInBody(phoneNumber, passwordEncrypted))
+            // These fields are set on each subscription, just before the request runs; any earlier
+            // access token is cleared and the credentials just used are kept. Calling signIn
+            // without subscribing leaves them alone.
+            UserFss.authSso.apply {
+                this.accessToken = null
+                this.phoneNumber = phoneNumber
+                this.passwordEncrypted = passwordEncrypted
+            }
+            single
         }
-        return single
     }
 
     fun submitSerials(serial: String): Single<*> {
         // The one serial is wrapped in a one-element list, and the result is typed Single<*>, so
         // callers must cast what it emits.
-        return authenticatedApi.checkCameraStatus(
-            SerialsBody(
-                mutableListOf(
-                    serial
-                )
-            ), Utils.getApiPrefix()
-        )
+        return withApiPrefix { prefix ->
+            authenticatedApi.checkCameraStatus(SerialsBody(mutableListOf(serial)), prefix)
+        }
     }
 
     /**
@@ -60,12 +59,14 @@
 
     fun ssoAuthorize(body: AuthorizeSSOBody) = unauthenticatedApi.authorizeSso(body)
 
-    fun updateUserProfile(name: String) = authenticatedApi.updateProfile(name, Utils.getApiPrefix())
+    fun updateUserProfile(name: String) = withApiPrefix { prefix -> authenticatedApi.updateProfile(name, prefix) }
 
     /**
      * Joins the company with the typed name; no company id is known yet at this point.
      */
-    fun switchToCompany(company: String) = authenticatedApi.switchCompany("", company, Utils.getApiPrefix())
+    fun switchToCompany(company: String) = withApiPrefix { prefix ->
+        authenticatedApi.switchCompany("", company, prefix)
+    }
 
     /**
      * Unlike the other authenticated calls, the caller chooses the prefix here.
@@ -77,17 +78,33 @@
      * only the mode and the serials.
      */
     fun streaming(version: Int, mode: String, serials: List<String>) =
-        authenticatedApi.getStreamingInfo(StreamingBody(mode = mode, serialList = serials), Utils.getApiPrefix())
+        withApiPrefix { prefix ->
+            authenticatedApi.getStreamingInfo(StreamingBody(mode = mode, serialList = serials), prefix)
+        }
 
-    fun executiveBanner(isDismiss: Boolean, type: Int) = authenticatedApi.updateBanner(isDismiss, type, Utils.getApiPrefix())
+    fun executiveBanner(isDismiss: Boolean, type: Int) = withApiPrefix { prefix ->
+        authenticatedApi.updateBanner(isDismiss, type, prefix)
+    }
 
-    fun switchPlace(placeId: String?) = authenticatedApi.switchPlace(placeId, Utils.getApiPrefix())
+    fun switchPlace(placeId: String?) = withApiPrefix { prefix -> authenticatedApi.switchPlace(placeId, prefix) }
 
     /**
      * presentPlaceId is forwarded as given, null included.
      */
-    fun fetchPlace(presentPlaceId: String?) = authenticatedApi.listPlaces(presentPlaceId, Utils.getApiPrefix())
+    fun fetchPlace(presentPlaceId: String?) = withApiPrefix { prefix ->
+        authenticatedApi.listPlaces(presentPlaceId, prefix)
+    }
 
     // The cameras of one place for the home screen.
-    fun placeCameraHome(placeId: String?) = authenticatedApi.getHomeCameras(AppUserCameraBody(placeId), Utils.getApiPrefix())
+    fun placeCameraHome(placeId: String?) = withApiPrefix { prefix ->
+        authenticatedApi.getHomeCameras(AppUserCameraBody(placeId), prefix)
+    }
+
+    /**
+     * Builds the request anew for every subscription with the prefix current at that moment, so a
+     * Single that is kept or retried never goes out with an outdated one. If the prefix cannot be
+     * read, the subscriber gets the failure through onError.
+     */
+    private fun <T> withApiPrefix(request: (String) -> Single<T>): Single<T> =
+        Single.defer { request(Utils.getApiPrefix()) }
 }
